A screen that lets the user change profile fields and the banner together has to run two separate updates today. Each one reports its own progress and its own outcome, so the screen can be told "done" while the other half is still running or about to fail. Let such a screen save both as one update with a single outcome. Saving only the fields or only the banner must work as before.

At present `update` sends only the fields in `UpdateUserBody`, and `upload` sends only a banner file. Both write to the same `updateState`: each sets state 61 when it starts, and then 62 or 63 from its own subscription. A screen that saves both has to call both, and it cannot tell which request a given 62 belongs to. The profile that `update` fetches with `getUserInfo` may also predate the banner, because nothing orders the two requests.

I want one chain with one result, so I give `update` an optional `banner: File?` that defaults to null. Kotlin callers that pass only `body` and `userId` still compile and still get the `getUserInfo` result. Having the screen count two 62 states would be the alternative, but every such screen would then repeat the bookkeeping, and `UpdateState` says nothing about which request finished. The banner request currently sits inside `upload`, so I move it into a private `sendBanner` that both functions use. The form part, the `io` scheduler and the check of the answer stay the same. `UpdateBannerDialogFragment` calls `upload` with just a file, and that call is unaffected.

The fields go first and the banner second. If the server rejects the fields, the chain fails before any image is sent, which avoids a pointless upload. The banner's answer already carries a user, and `upload` already delivers that user as its result, so I use it as the result of the combined update instead of fetching the profile once more. I assume that this user also reflects the fields kept just before it; that still has to be checked against the server. `sendBanner` leaves its return type to inference, as its chain only continues what `updateBanner` returns.

Suppose the fields are accepted with code 0 and the banner is refused with code 7. With the two present calls, the observer can receive 61, 61, 62 and then 63, so a screen that closes on 62 misses the failure. With the combined call it receives 61 and then 63, whose error is an `UpdateFailedCodeException` built from code 7. If both answers have code 0 and the banner's answer contains a user, it receives 61 and a single 62. One limit remains: in the refused case the fields are already stored although the update reports failure. There is no rollback here, so the comment on `update` says so. Trying again simply sends the same fields once more.

Tests should pin down that `update` without a banner never calls `updateBanner` and delivers the `getUserInfo` profile. With a banner, `getUserInfo` should not be called, and 62 should appear only after the banner's answer. A non-zero code for the fields should give 63 with `updateBanner` never called, and a banner answer without a user should also give 63. Finally, `upload` on its own should still go from 61 to 62 with the user from its answer.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Sends the profile fields; once they are kept, the user's profile is fetched again and is the
-     * result of the update.
+     * Sends the profile fields and, once they are kept, the banner image if there is one; both are
+     * one update with one result. Without a banner the user's profile is fetched again and is the
+     * result, with one it is the profile in the banner's answer. If only the banner fails, the
+     * update fails although the fields are kept.
      */
-    fun update(body: UpdateUserBody, userId: String): Subscription {
+    fun update(body: UpdateUserBody, userId: String, banner: File? = null): Subscription {
         injectApi()
         updateState.value = UpdateState(61)
         return api.updateUser(body)
             .map { if (it.code != 0) throw UpdateFailedCodeException(it.code, it.message) }
-            .flatMap { api.getUserInfo(userId) }
-            .map { it.toUserInfo() }
+            .flatMap {
+                if (banner == null) api.getUserInfo(userId).map { it.toUserInfo() } else sendBanner(banner)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateState.value = UpdateState(62, it) }, { updateState.value = UpdateState(63, error = it) })
     }
@@ -89,16 +92,19 @@
     fun upload(file: File): Subscription {
         injectApi()
         updateState.value = UpdateState(61)
-        val part = MultipartBody.Part.createFormData("banner", file.name,
-            RequestBody.create(MediaType.parse("image/*"), file))
-        return api.updateBanner(part)
+        return sendBanner(file)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateState.value = UpdateState(62, it) }, { updateState.value = UpdateState(63, error = it) })
+    }
+
+    /** The banner request; gives the profile in the answer, or fails if the banner is not kept. */
+    private fun sendBanner(file: File) =
+        api.updateBanner(MultipartBody.Part.createFormData("banner", file.name,
+            RequestBody.create(MediaType.parse("image/*"), file)))
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val user = response.data
                 if (response.code != 0 || user == null) throw UpdateFailedCodeException(response.code, response.message)
                 user.toUserInfo()
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateState.value = UpdateState(62, it) }, { updateState.value = UpdateState(63, error = it) })
-    }
 }
